The register map for the charge controller only offers single addresses. Anyone who wants several registers must query them one by one, or work out by hand which addresses are adjacent and where the gaps lie. Values that belong together are then read at different moments.

Callers should be able to give the registers they want and learn which contiguous spans to request, never touching an address the map does not define. They should also be able to pick a register's value out of a span's reply. Unknown addresses and replies of the wrong length must be rejected. Existing constants and label lookups must keep working unchanged.

The register map is a list of `Int` constants, and nothing in it says which of them can be fetched together. The only hint is the comment above `V_PU_HI`, which says that addresses 0x00 through 0x04 come first, that later groups start at 0x18, 0x3A and 0x3C, and that the gaps have no constants. That is prose for a human reader, so code that wants to read a group has nothing to call.

The comment is also a poor guide to what is contiguous. It leaves out 0x31, although `LED_STATE` sits there, after a gap that follows `ADC_IB_F_1M` at 0x27. It also treats 0x3C as the start of a separate group, although `POWER_IN_SHADOW` is 0x3B and `SWEEP_PIN_MAX` is 0x3C, so the addresses simply continue. Someone who follows it by hand would miss one gap and split one run for no reason.

The consequence shows in the Modbus driver, which passes one address at a time to `queryRegister`, for example `V_PU_HI` and later `POWER_OUT_SHADOW`. Each such call is probably its own round trip to the device. Apart from the cost, values that belong together are sampled at different moments. `V_PU_HI` and `V_PU_LO` are, judging by their names, two halves of one value, and they are better taken from one reply.

I want the map itself to own this knowledge, because it is where the addresses live. I name four blocks by their first and last constants: `BASE_BLOCK` is 0x00 to 0x04, `DATA_LOG_BLOCK` is 0x18 to 0x27, `STATE_BLOCK` is 0x31 to 0x32, and `POWER_AND_SWEEP_BLOCK` is 0x3A to 0x3E. Each is an `IntRange` declared right after its last constant, so whoever extends a group meets the block at the same spot. `READ_BLOCKS` collects them in address order and comes after all four, because companion properties are initialised in the order in which they are written.

On top of that, `spansFor` takes the wanted registers and returns at most one span per block, from the lowest to the highest wanted address in it. Take a caller that wants `T_BATT` at 0x25, `LED_STATE` at 0x31 and `CHARGE_STATE` at 0x32. Today the map gives it three separate numbers, and reading them individually means three queries. With the new function it gets two spans, 0x25..0x25 and 0x31..0x32, and nothing between 0x27 and 0x31 is requested.

I considered merging only strictly adjacent wanted registers, which would need no block list. For `POWER_OUT_SHADOW` at 0x3A and `SWEEP_VOC` at 0x3E that would give two requests, although the addresses between them are all defined. The block version returns 0x3A..0x3E, so the reply carries a few unused words but costs one request. The opposite extreme, a single span from the lowest to the highest address, would reach into the gaps. I do not know how the device answers there, so I rule that out. The longest possible span is 16 registers, far below the 125 that one Modbus read allows, so I need no splitting by length.

An address outside every block has to fail visibly. If `spansFor` silently dropped 0x28, the caller would find out only when it looked for the value in a reply that does not contain it. I therefore use `require` with a message that lists the offending addresses in hex, since the constants are written that way. An empty request is not an error and gives an empty list. Duplicates and unordered input do no harm, because each block's wanted registers are filtered and sorted before the ends are taken.

The other half of the job is getting a value back out. `valueAt` takes the requested span, the words of the reply and a register, and indexes by the distance from the start of the span. For the span 0x3A..0x3E and `SWEEP_PIN_MAX` at 0x3C, that is the word at index 2. Without this, every caller would repeat the subtraction, and a wrong base would give a plausible but wrong reading. It also insists that the number of words equals the length of the span, so a short reply is refused even when the wanted index happens to exist.

I leave the words themselves untouched. The driver masks `POWER_OUT_SHADOW` with 0xFFFF after reading it, so sign handling already belongs to the caller, and doing it here for some registers would surprise the others. The comment on `valueAt` says this, so that whoever moves to block reads keeps the mask.

Nothing that callers use today changes. The constants keep their names and values, and the label lookups are unaffected, including the `"NA"` fallback for LED codes. The comment above `V_PU_HI` has to be corrected so that it agrees with the blocks, and the header should mention the new role. Moving the driver to block reads is a separate step, and before that it still has to be checked that its Modbus client can request several registers at once.

A test should pin the block boundaries by checking that every register constant falls in exactly one block and that each address inside a block has a constant, since the promise about gaps depends on that. It should also cover the two examples above, an empty request, shuffled input with a duplicate, and the rejection of 0x28. For `valueAt` it should cover the first and last register of a span, a reply that is one word too short, and a register outside the span.

@@ -3,6 +3,9 @@
  * decimal strings, into display labels for charge state and LED state. The lookups keep no state,
  * so callers read a value, turn it into its decimal string and pass it in, with no call order to
  * keep.
+ *
+ * The registers are also grouped into contiguous blocks. spansFor turns the registers a caller
+ * wants into the spans to request, and valueAt picks one register out of the reply to a span.
  */
 package io.torrarex.probe.domain.driver.morningstar
 
@@ -11,14 +14,15 @@
     companion object {
 
         /**
-         * Addresses 0x00 through 0x04 come first; the later groups start at 0x18, 0x3A and 0x3C,
-         * and the gaps between groups have no constants here.
+         * Addresses 0x00 through 0x04 come first; the later blocks start at 0x18, 0x31 and 0x3A.
+         * No block has a gap inside it, and the gaps between blocks have no constants here.
          */
         const val V_PU_HI: Int = 0x00
         const val V_PU_LO: Int = 0x01
         const val I_PU_HI: Int = 0x02
         const val I_PU_LO: Int = 0x03
         const val VER_SW: Int = 0x04
+        val BASE_BLOCK: IntRange = V_PU_HI..VER_SW
 
         /// Data Log address
         const val ADC_VB_F_MED: Int = 0x18
@@ -37,8 +41,11 @@
         const val T_BATT: Int = 0x25
         const val ADC_VB_F_1M: Int = 0x26
         const val ADC_IB_F_1M: Int = 0x27
+        val DATA_LOG_BLOCK: IntRange = ADC_VB_F_MED..ADC_IB_F_1M
+        // Data Log state addresses, after a gap
         const val LED_STATE: Int = 0x31
         const val CHARGE_STATE: Int = 0x32
+        val STATE_BLOCK: IntRange = LED_STATE..CHARGE_STATE
         // Data Log Auxillary address
         const val POWER_OUT_SHADOW: Int = 0x3A
         const val POWER_IN_SHADOW: Int = 0x3B
@@ -46,6 +53,18 @@
         const val SWEEP_PIN_MAX: Int = 0x3C
         const val SWEEP_VMP: Int = 0x3D
         const val SWEEP_VOC: Int = 0x3E
+        val POWER_AND_SWEEP_BLOCK: IntRange = POWER_OUT_SHADOW..SWEEP_VOC
+
+        /**
+         * All blocks in address order. A new register constant must fall inside one of them,
+         * otherwise spansFor rejects it.
+         */
+        val READ_BLOCKS: List<IntRange> = listOf(
+            BASE_BLOCK,
+            DATA_LOG_BLOCK,
+            STATE_BLOCK,
+            POWER_AND_SWEEP_BLOCK
+        )
 
 
         /**
@@ -98,5 +117,38 @@
             }
 
         }
+
+        /**
+         * Gives the spans to request in order to read all wanted registers, in address order and
+         * at most one per block. A span runs from the lowest to the highest wanted register of its
+         * block, so it can include registers nobody asked for, but never an address in a gap.
+         */
+        fun spansFor(registers: Collection<Int>): List<IntRange> {
+            val unknown = registers.filter { register -> READ_BLOCKS.none { register in it } }
+            require(unknown.isEmpty()) {
+                "No register block covers ${unknown.joinToString { toHex(it) }}"
+            }
+            return READ_BLOCKS.mapNotNull { block ->
+                val wanted = registers.filter { it in block }.sorted()
+                if (wanted.isEmpty()) null else wanted.first()..wanted.last()
+            }
+        }
+
+        /**
+         * Picks one register out of the words read for a span. The word is returned as it stands,
+         * so a caller that needs an unsigned value must still mask it.
+         */
+        fun valueAt(span: IntRange, words: IntArray, register: Int): Int {
+            val expected = span.last - span.first + 1
+            require(words.size == expected) {
+                "Expected $expected registers from ${toHex(span.first)} but got ${words.size}"
+            }
+            require(register in span) { "Register ${toHex(register)} is outside the span" }
+            return words[register - span.first]
+        }
+
+        private fun toHex(register: Int): String {
+            return "0x" + register.toString(16)
+        }
     }
 }
